The player profile test accepts pages that show the wrong thing. The series list passes as soon as it holds two rows, even if those rows are blank or identical. The teams list is barely looked at after its pause, and only the last news story is read. The bowling step waits for a header and then expects a figure that may not have arrived yet. Nothing ties the opened profile to the row that was tapped. Please make the test prove that each of these places shows real, distinct, loaded content, and keep every existing check.

The weakest spot is the series step. It waits until `series.adapter?.itemCount == 2` and then moves straight on to the news page. An adapter count says how many items the adapter holds, not what its rows display. If the series holder stopped binding its name, or bound the first item twice, the count would still be 2 and the test would still pass.

The teams step has a similar gap. After the 300 millisecond sleep and `settle()`, it asserts that `no_data` is `View.GONE`, which rules out an empty-state message but says nothing about the rows. A late load that appended a duplicate row would leave `no_data` hidden as well. The pause already exists to let such a load finish, so this is the right moment to look at the rows themselves.

I do not know the names of the teams and series in the test data from these lines, and I do not want to guess strings. What I can require without them is that there are exactly two rows, that each row shows some non-blank text, and that the two rows differ. `assertDistinctRows` checks those three things. Take two rows whose texts are both empty: the present series step passes on the count of 2, while the new one fails because `rows.all { it.isNotEmpty() }` is false. Take two rows that both show only "A": the present step passes again, while the new one fails because `rows.distinct().size` is 1 and not 2.

Reading rows needs some care, because a `RecyclerView` only keeps views for rows on or near the screen. `rowTexts` therefore calls `scrollToPosition` and `settle()` for each position before it asks `row` for the view, and it collects the texts at once, before the view can be recycled for another item. I could call `texts` on the whole list instead, but that would mix the rows together, and a blank row beside a filled one would go unnoticed. Blank strings are filtered out, so a view that is present but empty does not count as content.

For the series list I also add the pause that the teams list already has. Without it, the rows would be read the moment the count reaches 2, and a further load that arrives slightly later would escape. The cost is another 300 milliseconds of real sleep in one test, which I accept because the same approach is already used a few lines earlier. The check that the count is still 2 after the pause comes from `assertDistinctRows`, since `rowTexts` takes the adapter's count at that point.

The news page cannot use the same helper as it stands, because its six rows are five stories and a banner, and the banner may well have no text at all. I keep the count of 6, then take only the rows that show text, require at least five of them, and require that they all differ. If one story were bound into two rows, the row count would still be 6 and the title of row 5 could still be right, so the present lines would pass. With the new lines the number of distinct rows is smaller than the number of rows with text, and the test fails. There is one limit: if the banner does show text, a single blank story could hide behind it, because five rows with text would still remain.

Reading the news rows scrolls the list from the first position to the last, and scrolling is probably what triggers loading more stories. I therefore assert the count of 6 a second time after the rows are read. Because `rowTexts` ends at the last position, the existing assertion on row 5 still finds that row laid out, and the check that `no_data` is hidden now also runs after the scrolling.

The bowling step has a timing weakness. It waits for "Wickets", which is a column header, and then immediately asserts "T20I" and "7.9". Suppose the headers are drawn before the stats arrive: at that instant the texts contain "Wickets" but not "7.9", so the wait ends and the assertion fails although the page would be correct a moment later. The batting step just above waits for the figure "3620" instead. I do the same here by waiting for "7.9", and "Wickets" moves into the assertion so that the header is still required.

The tap is the last gap. The test clicks row 0 and then checks that the heading is "Arjun Mehra", but it never looks at what row 0 said. If the click handler opened a fixed player, or one at an offset, and that player happened to be Arjun Mehra, the test would pass. I read the texts of the row before the click and later require that one of them contains the heading's name. With a first row that shows some other player, the present lines pass and the new ones fail.

I use `contains` on each text rather than equality, because the row may print something beside the name, such as a country, in the same view. It does assume that the browser writes the name in the same form as the heading, which seems likely but should be confirmed on the first run. The texts are taken before the click because the list's activity is covered afterwards.

Most of the new assertions pass the collected texts as the failure message, so a failing run shows which row was blank or repeated. The bowling assertion gets the same message, since a missing figure is hard to diagnose without it. The comment at the top should also say that these lists are read row by row. No new imports are needed, because the helpers rest on `row`, `texts` and `settle`, which the test already calls in the same way.

@@ -4,7 +4,8 @@
  * fragment is fetched by type from the activity, and its contents are checked only after a wait on
  * its adapter or its shown text, since page data arrives after the view exists. Later pages are
  * reached by setting the pager's current item before fetching them, so the steps must keep this
- * order.
+ * order. The teams, series and news lists are also read row by row, so a list of the right length
+ * whose rows are blank or repeated does not pass.
  */
 package com.ralnedex.cricketnext.players
 
@@ -37,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerProfileTest {
+    // The non-blank texts of every row, in adapter order. Each row is scrolled to before it is read,
+    // because a row far off the screen has no view. The list is left at its last row.
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            settle()
+            texts(row(list, position)).filter { it.isNotBlank() }
+        }
+
+    // A count alone is also met by rows that show nothing or that repeat one entry, so each row must
+    // show some text and no two rows may show the same.
+    private fun assertDistinctRows(list: RecyclerView, expected: Int) {
+        val rows = rowTexts(list)
+        assertEquals(rows.toString(), expected, rows.size)
+        assertTrue(rows.toString(), rows.all { it.isNotEmpty() })
+        assertEquals(rows.toString(), expected, rows.distinct().size)
+    }
+
     @Test
     fun tabsShowBattingBowlingInfoTeamsSeriesAndNews() {
         val players = open("Players", BrowsePlayerActivity::class.java)
@@ -44,14 +63,20 @@
         // A list with no adapter yet counts as zero rows, because the elvis default binds tighter
         // than the comparison. The click below needs at least one row.
         waitUntil { list.adapter?.itemCount ?: 0 > 0 }
-        row(list, 0).performClick()
+        // The row is read before the click, because the profile covers the list afterwards.
+        val firstRow = row(list, 0)
+        val tapped = texts(firstRow)
+        firstRow.performClick()
         val activity = next(players, PlayerProfileActivity::class.java)
         val pager = activity.findViewById<ViewPager>(R.id.viewpager_main_profile)
         // Six pages must exist before the titles are read, because the title check indexes pages 0
         // to 5 through the adapter with a non-null assertion.
         waitUntil { pager.adapter?.count == 6 }
         assertEquals(listOf("Batting", "Bowling", "Info", "Teams", "Series", "News"), (0 until 6).map { pager.adapter!!.getPageTitle(it).toString() })
-        assertEquals("Arjun Mehra", activity.findViewById<TextView>(R.id.player_name).text.toString())
+        val name = activity.findViewById<TextView>(R.id.player_name).text.toString()
+        assertEquals("Arjun Mehra", name)
+        // The profile must belong to the row that was tapped, not just to some player.
+        assertTrue(tapped.toString(), tapped.any { it.contains(name) })
 
         // Bowling is page 1, inside the pager's default one-page offscreen range around page 0. So
         // both table fragments are fetched without moving the pager.
@@ -61,8 +86,9 @@
         waitUntil { texts(batting).contains("3620") }
         assertTrue(texts(batting).containsAll(listOf("Format", "Runs", "ODI", "47.0")))
         val bowling = activity.page<NewBowlingTableFragment>().requireView()
-        waitUntil { texts(bowling).contains("Wickets") }
-        assertTrue(texts(bowling).containsAll(listOf("T20I", "7.9")))
+        // As for batting, the wait is on a figure, because a header may be shown before the stats.
+        waitUntil { texts(bowling).contains("7.9") }
+        assertTrue(texts(bowling).toString(), texts(bowling).containsAll(listOf("Wickets", "T20I", "7.9")))
 
         // Index 2 is the Info page.
         pager.currentItem = 2
@@ -84,8 +110,13 @@
         Thread.sleep(300)
         settle()
         assertEquals(View.GONE, teamsTab.findViewById<View>(R.id.no_data).visibility) // no page past the last is asked for
+        assertDistinctRows(teams, 2)
         val series = activity.page<SearchSeriesTabFragment>().requireView().findViewById<RecyclerView>(R.id.recycle_list_view)
         waitUntil { series.adapter?.itemCount == 2 }
+        // The same pause as for the teams, so that rows from a late page load would be counted.
+        Thread.sleep(300)
+        settle()
+        assertDistinctRows(series, 2)
         // Index 5 is the News page, the last tab.
         pager.currentItem = 5
         val newsTab = activity.page<PlayerNewsListFragment>().requireView()
@@ -94,6 +125,13 @@
         settle()
         // The count is checked after settling so that it confirms no rows arrived beyond the six.
         assertEquals(6, news.adapter!!.itemCount)
+        // The banner may show no text, so only the rows with text are compared. The five stories
+        // must be among them, each shown once.
+        val withText = rowTexts(news).filter { it.isNotEmpty() }
+        assertTrue(withText.toString(), withText.size >= 5)
+        assertEquals(withText.toString(), withText.size, withText.distinct().size)
+        // Scrolling through the rows must not have loaded any more of them.
+        assertEquals(6, news.adapter!!.itemCount)
         assertEquals(View.GONE, newsTab.findViewById<View>(R.id.no_data).visibility)
         // Row 5 is the last row, so its title confirms which story ends the list.
         assertEquals("Mehra on his new role", row(news, 5).findViewById<TextView>(R.id.news_consumption_txt_title).text.toString())
